The sent-gift message binding handles several bad inputs poorly. If `inflate` is asked to attach but is given no parent, it inflates the layout and then fails with a bare NullPointerException. If the inflated layout is missing a child, the root has already been added to the parent by the time `bind` throws, so the container is left holding a broken view. A root of the wrong type is reported only as a raw ClassCastException, and only after all nine lookups. If the root's resources cannot name a missing ID, the intended "missing view" error is replaced by a resource lookup failure. Each of these cases should fail clearly and leave the parent untouched.

The three-argument `inflate` inflates `R.layout.view_chat_message_sent_gift` with `attachToParent` forced to false. When the caller's flag is true it then calls `parent.addView(root)`, and only after that does it call `bind(root)`. The order has two consequences. First, `parent` is marked `@Nullable`, and the comment already says a true flag needs a non-null parent, but nothing enforces that. A caller passing null with true gets the whole layout inflated and then a NullPointerException from `addView` with no message. Second, if `bind` fails, the root is already a child of `parent` when the exception leaves `inflate`. The caller gets an exception and no binding, but the container now holds a half-usable message view that nobody references.

The fix for the second problem is simple, because nothing in `bind` depends on the root being attached. `findViewById` walks the root's own subtree, so the lookups give the same results before and after `addView`. I can call `bind(root)` first, keep the binding in a local, attach only if that succeeded, and return the binding. On success the caller sees the same thing as today: the same root, attached to the same parent, and the same field values. On failure the parent is exactly as it was before the call.

For the first problem I want an explicit check at the top of `inflate`: if `attachToParent` is true and `parent` is null, throw an IllegalArgumentException that says so, before inflating anything. I considered letting the call quietly skip attaching, since "attach to nothing" could be read as a no-op. But a caller who asks for attachment and silently doesn't get it would end up with a detached view on screen, which is harder to track down than an immediate error. The one-argument overload passes `null, false`, so it never reaches the check and behaves as before.

The second weakness is in `bind`. The cast to `GiftMessageSentView` happens only in the final `return`, after all nine lookups, and the comment there says a wrong root therefore shows up as a ClassCastException. That makes the result depend on the contents. A plain container that happens to hold all nine IDs fails with a ClassCastException. A wrong root that lacks `chat_content_view` fails instead with "Missing required view with ID: …", which misleads, because the real fault is the root type. Checking `rootView instanceof GiftMessageSentView` on entry gives one clear answer for every wrong root, and it skips nine lookups that cannot lead to a binding anyway.

As for which exception to throw, an IllegalArgumentException naming the actual class matches the nature of the fault: the argument is of the wrong kind. I will build the message with `concat`, as the existing missing-view message does, and I will keep the NullPointerException for missing children exactly as it is, since callers may already expect that type and text. Once the entry check exists, the cast in the `return` cannot fail, so the comment claiming a ClassCastException becomes false and must be replaced with one saying the type was checked on entry. I will leave the cast itself in place because the constructor needs the narrower type.

The third weakness is the message path. `rootView.getResources().getResourceName(id)` throws `Resources.NotFoundException` when the resources behind the root's context do not know the ID. That can happen if the view was inflated against a context whose resources differ from the ones that defined `R.id`. The caller then gets a resource exception instead of the documented NullPointerException, which hides both the missing view and the intended exception type. I will wrap the name lookup in a try/catch. On failure the ID falls back to `"0x"` followed by `Integer.toHexString(id)`, so the NullPointerException with the same prefix is still what gets thrown. This needs an import of `android.content.res.Resources`. Since `id` is assigned before each lookup and holds the failing value after any `break missingId`, the fallback always names the right ID.

Here are two concrete cases. Suppose the root is a plain `FrameLayout` that contains views with all nine IDs of the right types. Today every lookup succeeds and the cast throws a ClassCastException. Afterwards the call throws an IllegalArgumentException with the text "Root view must be a GiftMessageSentView but was: android.widget.FrameLayout", before any lookup. Now suppose `inflate(inflater, null, true)`. Today the layout is inflated, `parent.addView(root)` throws a NullPointerException, and `bind` never runs. Afterwards the call throws an IllegalArgumentException saying "attachToParent is true but parent is null", and no inflation happens.

A third case shows the attachment order. The root is a `GiftMessageSentView` without `gift_number`, inflated with a real parent and `attachToParent` true. Today the root is added to the parent, and then `bind` throws "Missing required view with ID: " followed by the resource name of `gift_number`. Afterwards the same exception with the same text is thrown, but the parent's child count is unchanged.

Some cases are deliberately untouched. A correct root with all children still produces an identical binding, and `getRoot` still returns that root. The order of the lookups is the same, so when several children are missing, the first one in the existing sequence is still the one reported. `inflate` with `attachToParent` false and a non-null parent still uses the parent only for layout parameters. I am not adding a null check on `rootView` in `bind`: it is annotated `@NonNull`, and a null there is a caller bug of a different kind from the ones this task covers.

The file-level comment describes both the inflate flow and `bind`'s failure behaviour, so it must now say that attachment happens only after a successful bind, and that a wrong root type is rejected with an IllegalArgumentException before the lookups. The `bind` Javadoc must say a binding is returned only when the root is a `GiftMessageSentView` and all nine IDs resolve. The comment in `inflate` about needing a non-null parent should say the requirement is now checked. The comment on `getResourceName` should mention the hexadecimal fallback.

A test should pin down four things. First, that `inflate` with a null parent and a true flag throws IllegalArgumentException without touching the inflater. Second, that a layout missing a child leaves a real parent with the same child count after the exception. Third, that a non-`GiftMessageSentView` root throws IllegalArgumentException naming its class, even when it holds every child ID. Fourth, that a missing child on a root whose resources cannot resolve the ID still throws NullPointerException with the "Missing required view with ID: 0x" prefix. A success-path test should also confirm that the root ends up attached to the parent exactly once.

Callers that pass valid arguments today notice no difference. Those who pass invalid ones now get an IllegalArgumentException in place of an unexplained NullPointerException or ClassCastException, and they no longer find a stray child left in their container.

@@ -1,12 +1,15 @@
 /*
  * Wraps the sent-gift chat message layout, whose root is a GiftMessageSentView, and keeps direct
  * references to its nine child views so callers need no repeated lookups. Either inflate overload
- * loads R.layout.view_chat_message_sent_gift and passes the root to bind. bind finds every child
- * by ID and throws a NullPointerException naming the first absent ID. If all are found, it builds
- * the immutable binding through the private constructor, and getRoot later returns that same root.
+ * loads R.layout.view_chat_message_sent_gift, binds the root and attaches it only once binding
+ * has succeeded. bind rejects a root that is not a GiftMessageSentView with an
+ * IllegalArgumentException, then finds every child by ID and throws a NullPointerException naming
+ * the first absent ID. If all are found, it builds the immutable binding through the private
+ * constructor, and getRoot later returns that same root.
  */
 package com.lorrorex.courser.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,11 +78,17 @@
   }
 
   /**
-   * Returns a binding only when all nine IDs resolve. id is reassigned before each lookup, so
-   * after a break it still holds the ID that failed.
+   * Returns a binding only when rootView is a GiftMessageSentView and all nine IDs resolve. The
+   * root type is checked before any lookup, so a wrong root is reported as such and not as a
+   * missing child. id is reassigned before each lookup, so after a break it still holds the ID
+   * that failed.
    */
   @NonNull
   public static ChatSentGiftMessageBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof GiftMessageSentView)) {
+      throw new IllegalArgumentException("Root view must be a GiftMessageSentView but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // Look up each required child in turn; the first missing one is reported by its ID.
     int id;
     // A break skips the return at the end of this labeled block and falls through to the
@@ -139,15 +148,20 @@
         break missingId;
       }
 
-      // The cast runs only after every lookup succeeds, so a root that is not a
-      // GiftMessageSentView shows up as a ClassCastException, not as the missing-view error.
+      // The root type was checked on entry, so this cast cannot fail.
       return new ChatSentGiftMessageBinding((GiftMessageSentView) rootView, chatContentView,
           giftImageview, giftNumber, messageitemviewAvatar, messageitemviewAvatarContainer,
           rlPicture, timestamp, timestampEnmity, tvChatAvatorContainer);
     }
     // getResourceName turns the numeric ID into its package:type/entry name, so the message names
-    // the layout ID and not an integer.
-    String missingId = rootView.getResources().getResourceName(id);
+    // the layout ID and not an integer. When the root's resources cannot name the ID, the message
+    // falls back to the ID in hexadecimal so the NullPointerException is still the one thrown.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
@@ -162,12 +176,19 @@
   public static ChatSentGiftMessageBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent only supplies layout parameters here, and attaching is left to the addView below.
-    // attachToParent true therefore needs a non-null parent.
+    // attachToParent true therefore needs a non-null parent, which is checked before inflating so
+    // nothing is built for a request that cannot be honoured.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.view_chat_message_sent_gift, parent, false);
+    // Binding first means a layout that fails bind is never added to parent, so a failed call
+    // leaves parent exactly as it was.
+    ChatSentGiftMessageBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
